The upload client takes its app id and bucket id only from manifest meta-data, and every call to get() writes those values again. A host app that learns its ids at run time, for example after picking an environment, cannot supply them, although the token address can already be set in code.

Let the host app provide either id in code. A supplied id should win over the manifest from the next get() onwards, an id left out should still come from the manifest, and it should be possible to go back to the manifest values. Apps that supply nothing must see no change.

Today get() fills appId and bucketId from the WOS_APP_ID and WOS_BUCKET_ID meta-data each time it is called, using an empty string when a key is absent, and only then returns the client. The manifest is therefore the only lasting source for the two ids. The token address is treated differently: it comes from tokenUrl when that is set, and from WOS_TOKEN_URL otherwise. So a host app can move its token service in code but not the app id and bucket that belong with it.

Assigning the public fields directly does not get around this. The multi and extension uploaders do write WosUploadClient.bucketId themselves, from the bucket in their token info, so assignment from outside works in principle. But the providers all go through WosUploadClient.get() for each upload or cancel, and get() overwrites whatever was there. Suppose the manifest holds app id "1001" and bucket "main", and the host assigns "2002" to appId. The next get() puts "1001" back, and the upload starts with the wrong id.

I could make get() read the manifest only when the fields are still empty. That looks smaller, but it changes behaviour for everyone: a bucket written by an uploader from its token info would then survive into the next get(), where today the manifest value is restored. I don't want a new option to alter what apps without it get. The chosen values need a place of their own, separate from the working fields that the uploaders write to.

So I keep two private nullable values, configuredAppId and configuredBucketId, and a configure() function that stores them. get() uses the stored value first, then the manifest, then the empty string, which is the same order the token address already follows. I prefer one function to two more public fields in the style of tokenUrl because the two ids normally change together, and a single call that replaces both leaves no stale half from an earlier environment.

With the same manifest, configure("2002", "staging") followed by get() gives appId "2002" and bucketId "staging", and each later get() gives them again. With configure("2002", null) the app id is "2002" while the bucket is still "main". Calling configure(null, null) brings back "1001" and "main". If nothing is configured, both stored values are null and get() evaluates exactly the manifest lookup and empty-string fallback it evaluates now.

Only null means "not supplied". An empty string passed to configure() is taken as given, just as an empty tokenUrl is under the elvis chain, and I would rather keep the two settings alike than add a special rule for one. The function also leaves appId and bucketId alone until the next get(). That keeps get() as the one point where ids are applied, and a running upload is not switched by the configure() call itself. A later get() does move the shared fields, but it already does that today when it rereads the manifest.

The bucket has one limit worth stating. Because two of the uploaders replace bucketId with the bucket from their token info, the configured bucket is probably only the starting value for those uploads, just as the manifest bucket is now. I leave that precedence alone, since the token service presumably has the final say on where a file goes. The two comments that describe the manifest as the source of the ids need to mention the new option, otherwise they would mislead the very reader who is looking for it.

A test should pin the precedence: both ids supplied, only one supplied, and both cleared again, reading appId and bucketId after get() each time. It should also check that a configured bucket comes back on the next get() after something else has written to bucketId, and that configure() alone does not alter appId. The stored values are static, so such a test has to call configure(null, null) when it finishes, or it will leak ids into the other upload tests.

@@ -1,8 +1,9 @@
 /*
  * A single lazily built client that forwards plain, extended and batch uploads to three upload
  * objects and cancellations to a fourth, passing each upload the token service address. get()
- * re-reads the app and bucket ids from manifest meta-data on every call before returning the
- * shared instance, so callers reach the client through get(). The token address is resolved on
+ * sets the app and bucket ids again on every call before returning the shared instance, so
+ * callers reach the client through get(). Each id comes from configure() when one was given
+ * there, else from manifest meta-data, else it is empty. The token address is resolved on
  * each upload, from tokenUrl, else the WOS_TOKEN_URL meta-data, else an empty string.
  */
 package com.dortefen.college.fileuploadimpl.lib.expose
@@ -31,6 +32,12 @@
  *         <meta-data
  *             android:name="WOS_BUCKET_ID"
  *             android:value="[WOS_BUCKET_ID]" />
+ *
+ * 也可以在代码中配置，优先于 AndroidManifest.xml，下一次调用 get() 时生效：
+ *
+ *         WosUploadClient.configure("[APP_ID]", "[WOS_BUCKET_ID]")
+ *
+ * 参数传 null 时，对应的值仍从 AndroidManifest.xml 读取
  */
 class WosUploadClient private constructor(
     val mUploadFile: IUploadFile,
@@ -106,6 +113,13 @@
         var tokenUrl: String? = null
 
         /**
+         * The ids given to configure(). Null means that get() reads the id from the manifest.
+         * They are kept apart from appId and bucketId because get() sets those on every call.
+         */
+        private var configuredAppId: String? = null
+        private var configuredBucketId: String? = null
+
+        /**
          * Evaluated on each access, so changing tokenUrl or clearing it back to null takes effect
          * on the next upload.
          */
@@ -126,11 +140,25 @@
             return instance
         }
 
+        /**
+         * Supplies the app and bucket ids in code, ahead of the manifest meta-data. Each call
+         * replaces both ids given before; pass null for an id to read it from the manifest, so
+         * configure(null, null) returns to the manifest values altogether.
+         *
+         * Only stores the ids: appId and bucketId change on the next get().
+         */
+        @JvmStatic
+        fun configure(appId: String?, bucketId: String?) {
+            configuredAppId = appId
+            configuredBucketId = bucketId
+        }
+
         @JvmStatic
         fun get(): WosUploadClient {
-            // A missing meta-data key yields an empty id rather than null.
-            appId = UploadUtil.getMetaDataFromApp("WOS_APP_ID") ?: ""
-            bucketId = UploadUtil.getMetaDataFromApp("WOS_BUCKET_ID") ?: ""
+            // An id from configure() wins over the manifest. A missing meta-data key yields an
+            // empty id rather than null.
+            appId = configuredAppId ?: UploadUtil.getMetaDataFromApp("WOS_APP_ID") ?: ""
+            bucketId = configuredBucketId ?: UploadUtil.getMetaDataFromApp("WOS_BUCKET_ID") ?: ""
             return createInstance()!!
         }
     }
